When a test sets a fixed reply for every host, the test support answers each request and then forgets it. A test can see how the app reacts to the canned answer, but it cannot check whether the app sent anything, or what it sent. The method, the host and path, and the form or JSON body are all read and discarded. Tests should be able to read back, in order, what the app sent while the fixed reply is active. They should also be able to wait until a given number of such requests has arrived. Calling the fixed reply a second time should not leave the earlier server running.

Right now `replyToAll` creates an `HttpServer` on a free local port with a single context at "/". It points `http.proxyPort` at that server, and every request the app makes through the JVM proxy gets the same body with status 200. Inside the handler, `exchange.getRequestBody().readAllBytes()` runs only to drain the input before the response headers go out. The bytes are thrown away, and so are the method and the URI. The server is the single place that sees what the app sent, and it keeps none of it.

That limits what a test can claim. The login test sets `replyToAll("{\"code\":0}")` and then calls `settle(500)`. It can assert on the app's reaction to a bare code-0 answer. It cannot assert that the reaction came from a request the app really made, or that the request went to the expected path with the expected parameters. A screen that never reaches the network and a screen that posts the wrong form both look the same from the test's side. The assertions the test needs depend on data this handler already holds and drops.

I see two ways to close that gap. One is to push request recording into `StubServer`, which lives elsewhere. It has its own seeded state and routing, so that would be a larger change to a different class. The other is to record in the fixed-reply handler, which already reads every request and sees every host the app names. I'm taking the second. The fixed reply is the case where the answer tells the test nothing about the request, so that is where a record matters most. It also keeps the change inside this test support class.

The record is a list of small immutable values, one per request: the method from `getRequestMethod()`, the URI from `getRequestURI()`, and the body decoded as UTF-8. The app reaches this server as an HTTP proxy, so the request line carries an absolute URI. The stored `URI` should therefore include the host the app named as well as the path and query. A test can check `uri.getHost()` and `uri.getPath()` separately, and that is also how it can confirm which of the app's servers a call was aimed at. I'm exposing these as public final fields on a nested `Request` class. The program already reaches for public static fields like `GlobalValue.userVO`, and a getter per field would add nothing in a test helper.

The handler runs on the `HttpServer` dispatcher thread, while tests read the record from the test thread between looper idles. So the list has to be safe across threads. A `CopyOnWriteArrayList` fits. Writes happen once per request, which is rare, and reads want a stable snapshot. The accessor still returns a fresh `ArrayList` copy, so a test holding the result does not see it grow under it.

Ordering inside the handler matters. I record the request before `sendResponseHeaders`, not after the response is written. If the record came last, the app could receive the answer, post its result to the main looper, and let a `waitFor` condition turn true before the entry is in the list. A test would then read a record that is one short. Recording first means that whenever the app has an answer, the request that produced it is already in the list.

Waiting matters as much as reading. The app sends asynchronously, so a test that reads the list straight after triggering an action can race the request. I'm adding a wait that takes a count: it calls `waitFor` with the condition that the list holds at least that many entries, then returns the snapshot. It reuses `waitFor`, so it keeps the main looper running and keeps the same 10 second limit and the same failure message. I'm not changing that message, because other callers rely on `waitFor` as it is. The condition is "at least", not "exactly", so extra background calls such as a second fetch do not cause a spurious timeout. A test that cares about an exact count can check the size of what comes back.

When the record is cleared follows from the existing contract. The fixed reply lasts "until the next start". So `start()` clears the record in the same place it stops the fixed server, and every test that begins with `Backend.start()` starts from an empty list. `replyToAll` clears it as well, so the record always means "since this fixed reply was set". As things stand, a second `replyToAll` call just creates another server and overwrites `fixed`. The earlier server keeps its port and its dispatcher thread until the JVM exits, and nothing can stop it any more because the reference is lost. Now that each server writes into the shared list, a forgotten server could still add entries from an in-flight connection. So `replyToAll` stops any previous fixed server before it creates the new one. The proxy port already moves to the new server, as it does today, so callers see no difference beyond the old server going away.

Requests that go to `StubServer` after `start()` are not recorded. That server answers them with its own logic. I'll say this in the doc comments so nobody expects the record to cover normal stand-in traffic.

Some edge cases. A GET with no body records an empty string, not null, because `readAllBytes` returns an empty array. Non-ASCII form values come out decoded as UTF-8 text, the same charset the reply body already uses. If reading the body throws, the `IOException` propagates out of the handler just as the current drain would, so error behaviour does not change. The reply bytes, status 200 and content length stay exactly as they are.

Here is what a test can now pin down. After `replyToAll("{\"code\":0}")` and a login attempt, today `settle(500)` finishes and the test only knows what the UI did. With the record, `awaitRequests(1)` returns one entry. Its method is the one the command uses, its URI host is the login server the app named, and its body holds the user and password parameters. If the app made no request, the same call fails after about 10 s with the existing timeout message, not silently passing. With two fixed replies set one after the other, the first server is stopped, the record is emptied, and only requests to the second appear.

I also have to correct the class comment and the `replyToAll` comment. The first should say the support can record what the app sent under a fixed reply. The second should describe the recording and the replacement of an earlier fixed reply. New imports are needed for `URI`, `ArrayList`, `List` and `CopyOnWriteArrayList`. Every existing call keeps its signature and its result: `start`, `server`, `replyToAll`, `settle`, `waitFor` and `login`.

@@ -13,19 +13,25 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
 /**
  * Test support: the stand-in backend (stubs/server) started in-process, reached by the app
- * through the JVM proxy settings, and a wait that keeps the main looper running.
+ * through the JVM proxy settings, a fixed reply for every host that records what the app sent,
+ * and a wait that keeps the main looper running.
  */
 public final class Backend {
 
 	private static StubServer current;
 	private static HttpServer fixed;
+	private static final List<Request> received = new CopyOnWriteArrayList<>();
 
 	private Backend() {
 	}
@@ -39,6 +45,7 @@
 			fixed.stop(0);
 			fixed = null;
 		}
+		received.clear();
 		current = StubServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(current.getPort()));
@@ -49,18 +56,38 @@
 		return current;
 	}
 
-	/** Until the next start, every host the app names answers each request with this body. */
+	/**
+	 * Until the next start, every host the app names answers each request with this body. Each
+	 * request is recorded (method, absolute URI, body) before it is answered. A second call stops
+	 * the earlier fixed reply and starts a fresh record. Requests to the stand-in are not recorded.
+	 */
 	public static void replyToAll(String body) throws IOException {
+		if (fixed != null) {
+			fixed.stop(0);
+		}
+		received.clear();
 		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.getRequestBody().readAllBytes();
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), sent));
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		fixed.start();
 		System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
+	}
+
+	/** What the app sent to the fixed reply since it was set, in arrival order; a copy. */
+	public static List<Request> requests() {
+		return new ArrayList<>(received);
+	}
+
+	/** Runs the main looper until at least count requests reached the fixed reply; returns them. */
+	public static List<Request> awaitRequests(int count) {
+		waitFor(() -> received.size() >= count);
+		return requests();
 	}
 
 	/** Runs the main looper for ms milliseconds of real time, letting late answers land. */
@@ -109,4 +136,21 @@
 			throw new AssertionError("login of " + user + " refused");
 		}
 	}
+
+	/** One request the app sent while replyToAll was answering. */
+	public static final class Request {
+
+		/** The HTTP method, such as GET or POST. */
+		public final String method;
+		/** The absolute URI from the proxied request line, host included. */
+		public final URI uri;
+		/** The request body read as UTF-8; empty when there was none. */
+		public final String body;
+
+		private Request(String method, URI uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
 }
